The launcher's update check is only covered at its extremes. There are tests for no kept update with a newer script served, and for a kept update well above the served one. Nothing covers the cases between them. No test serves a version equal to the kept one, and none serves a version newer than an older kept update, which must replace it. Nothing relaunches after a successful download to show that the same script is not fetched again. These are the paths a real device takes on every start after the first update, so they need tests of their own.

The test class drives DownloadActivity against a local UpdateServer and reads three results. These are the file kept as Csharp_Update.dll in the files directory, the static MainActivity.DLL_VERSION, and the MainActivity intent. scriptNotNewerThanTheKeptUpdateIsNotDownloaded is the only test that leaves an update in place before the launch. It puts version 7 beside a served version 5. Its comment says the served 5 "is not above the kept 7", so the comparison the activity makes is served against kept. The test checks only a wide gap in one direction.

Two boundaries are open. The first is equality. If the activity compared with "at least" rather than "above", a served 5 against a kept 5 would download again on every launch. No test would notice, because no test has the two versions meet. The second is the normal upgrade, an older kept update and a newer served one. newerScriptIsDownloadedKeptAndShown starts from an empty files directory, so it never shows that an existing file is overwritten rather than left alone, or written somewhere else.

A third gap is the steady state. After a successful download, the next start finds the kept file at the served version. This is the equality case, but it arises from the activity's own write rather than a file the test planted. So it also checks that what the activity keeps is read back the same way on the next launch.

Equality has a complication in this helper. script(int, boolean) builds its body from the version, so script(5, true) is the same 22 bytes whether it comes from the server or from the files directory. If the kept file and the served file are byte-identical, assertArrayEquals on the kept file proves nothing. A download would leave the same bytes behind. Only the empty progress text would distinguish the cases. That is the signal the existing test leans on, but it is a weaker one than the file itself.

So I give the script builder an overload that takes the body text alongside the version and the CRC flag. The existing two-argument form delegates with "game script " + version + "\n". Every current call, including script(2, true) elsewhere in the test sources, gets exactly the bytes it gets today. For script(5, true) the body is still the 14-byte "game script 5\n", and the trailer still starts at byte 14, where UpdateServer reads length - 8. The comment that explains this moves into the overload. It is reworded so it speaks of script(5, true) rather than of version 5, since a custom body changes the offsets. A planted kept file can then be script("kept script 5\n", 5, true). That is a valid version 5 update with a correct CRC whose bytes differ from the served ones. If the file still holds those bytes after the launch, nothing was downloaded.

The planting code in the existing test creates a File under RuntimeEnvironment.getApplication().getFilesDir(), calls mkdirs on its parent and writes the bytes. Three tests will now need this, so I pull it into a small helper that takes the script bytes and returns the File. The mkdirs comment about the directory not existing before the first run moves with it. The existing test keeps its comment about writing a version 7 update before the activity starts. The assertion that the file is unchanged is the same as before. Likewise, reading the progress TextView by casting findViewById(R.id.download_process) is repeated in every test that checks the text. A helper returning its string keeps the new tests readable and the existing ones identical in meaning. newerScriptIsDownloadedKeptAndShown and the not-newer test switch to it. They compare against the same "100%" and "" as now.

The new equality test serves script(5, true) and keeps the custom-bodied version 5. It expects the kept bytes unchanged, DLL_VERSION 5 read from the kept trailer, an empty progress text, and the usual MainActivity intent with the k=v extra. Under the present comparison as the existing comment describes it, served 5 is not above kept 5, so no fetch happens. If the check were ever loosened to "at least", the kept file would become the 22 bytes of "game script 5\n" plus trailer, the progress text would read "100%", and the test would fail on the first assertion. The served and kept bodies are different strings of the same length, so a size check would miss the change, but the byte comparison catches it.

The upgrade test keeps script(3, true) and serves script(5, true). After the launch the file at the same path must hold exactly the served bytes. DLL_VERSION must be 5, the progress text must be "100%", and MainActivity must start with the extra. Today's suite cannot tell a correct upgrade from an activity that refuses to touch an existing file. With a version 3 file in place, such an activity would leave the version 3 bytes and set DLL_VERSION to 3. Both would fail here.

The relaunch test serves script(5, true) once and launches twice in one test. The first launch must show "100%" and start MainActivity. The started-activity queue is shared, but the first launch's intent was already taken off it, so getNextStartedActivity on the second activity reads that launch's intent and not the first one's. Before the second launch I set MainActivity.DLL_VERSION back to 0, as the @Before method does. Without that, the 5 left by the first launch would satisfy the later assertion whether or not the second launch read the kept trailer. The second launch must leave the kept file equal to the served bytes. It must set DLL_VERSION to 5 and leave the progress text empty. In the application environment both activities get the same files directory, so the second one finds the first one's file. I read it through the existing updated helper on the second activity.

Server handling needs no change. All three new tests assign the field server, so the @After stop(0) releases port 81 as it does for the other serving tests. The relaunch test reuses the one server for both launches, which it can answer in turn because launch runs the update task inline. Calling launch twice also calls ShadowPausedAsyncTask.overrideExecutor twice with the same inline executor, which is harmless.

I leave the server-down and bad-CRC tests as they are. They already pin the fallback to 1 with no kept file. Extending them to a kept update would mean asserting what the activity does with a kept file when the version request fails or a fetched file is corrupt, and its code probably has to be checked before such an expectation is written down. The header comment gets a sentence saying that some tests plant an update first, as an earlier run would leave it, to check how the served version is compared with the kept one, and it notes that the static version persists between launches as well as between tests.

Nothing any caller relies on changes. serve, launch and the two-argument script keep their signatures and results, so the helper that starts the app from the test sources keeps serving version 2 and launching as before. The new helpers are private and the overload is package-visible like its sibling. No assertion in the existing tests is removed or loosened. The progress checks compare the same strings through a helper, and the planted file is written to the same path with the same bytes.

@@ -3,8 +3,10 @@
  * build a script with its trailer, serve it, and launch the activity so that its update task
  * finishes before any assertion runs. Each test then reads three results: the file kept in the
  * app's files directory, the static MainActivity.DLL_VERSION, and the MainActivity intent the
- * launcher issues. The server binds a fixed port, and the static version persists between tests,
- * so each test must reset both.
+ * launcher issues. Some tests first leave an update in that directory, as an earlier run would
+ * have left it, to check how the served version is compared with the kept one. The server binds a
+ * fixed port, and the static version persists between tests and between launches, so each test
+ * must reset both.
  */
 package com.galmedor.yueyou;
 
@@ -46,13 +48,21 @@
 
     /** A script as the update server serves it: a body, then its version and the CRC32 of the body. */
     static byte[] script(int version, boolean goodCrc) {
-        byte[] body = ("game script " + version + "\n").getBytes();
+        return script("game script " + version + "\n", version, goodCrc);
+    }
+
+    /**
+     * The same layout with a chosen body, so that two scripts of one version can still be told
+     * apart by their bytes.
+     */
+    static byte[] script(String text, int version, boolean goodCrc) {
+        byte[] body = text.getBytes();
         CRC32 crc = new CRC32();
         crc.update(body);
-        // The array is the body followed by two little-endian ints. For version 5, the body "game
-        // script 5\n" is 14 bytes, so the array is 22 bytes and the version sits at bytes 14 to
-        // 17, which is where UpdateServer reads it (length - 8). When goodCrc is false, 1 is added
-        // to the checksum, so the trailer never matches the body.
+        // The array is the body followed by two little-endian ints. For script(5, true), the body
+        // "game script 5\n" is 14 bytes, so the array is 22 bytes and the version sits at bytes 14
+        // to 17, which is where UpdateServer reads it (length - 8). When goodCrc is false, 1 is
+        // added to the checksum, so the trailer never matches the body.
         return ByteBuffer.allocate(body.length + 8).order(ByteOrder.LITTLE_ENDIAN)
                 .put(body).putInt(version).putInt((int) crc.getValue() + (goodCrc ? 0 : 1)).array();
     }
@@ -94,6 +104,19 @@
         return new File(activity.getFilesDir(), "Csharp_Update.dll");
     }
 
+    /** Writes an update where the activity keeps one, before it starts, as an earlier run would have left it. */
+    private static File keep(byte[] script) throws IOException {
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Csharp_Update.dll");
+        // The directory may not exist yet before the activity first runs.
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), script);
+        return kept;
+    }
+
+    private static String progress(DownloadActivity activity) {
+        return ((TextView) activity.findViewById(R.id.download_process)).getText().toString();
+    }
+
     private void assertStartsMainActivityWithExtras(DownloadActivity activity) {
         // getNextStartedActivity takes the intent off the shadow's queue, so it can be read once
         // per launch. The extra k=v comes from intentWithExtra and shows that the launcher passes
@@ -136,7 +159,7 @@
         // from that trailer.
         assertArrayEquals(script, Files.readAllBytes(updated(activity).toPath()));
         assertEquals(5, MainActivity.DLL_VERSION);
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.download_process)).getText().toString());
+        assertEquals("100%", progress(activity));
         assertStartsMainActivityWithExtras(activity);
     }
 
@@ -154,19 +177,62 @@
     @Test
     public void scriptNotNewerThanTheKeptUpdateIsNotDownloaded() throws Exception {
         server = serve(script(5, true));
-        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Csharp_Update.dll");
-        // The directory may not exist yet before the activity first runs.
-        kept.getParentFile().mkdirs();
         // Writes a version 7 update into the same files directory the activity will use, before
         // the activity starts.
-        Files.write(kept.toPath(), script(7, true));
+        File kept = keep(script(7, true));
         DownloadActivity activity = launch(intentWithExtra());
         // The served version 5 is not above the kept 7, so the file stays as written and the
         // version is read from its trailer. The empty progress text shows that no download began.
         assertArrayEquals(script(7, true), Files.readAllBytes(kept.toPath()));
         assertEquals(7, MainActivity.DLL_VERSION);
-        assertEquals("", ((TextView) activity.findViewById(R.id.download_process)).getText().toString());
-        assertStartsMainActivityWithExtras(activity);
+        assertEquals("", progress(activity));
+        assertStartsMainActivityWithExtras(activity);
+    }
+
+    @Test
+    public void scriptOfTheSameVersionAsTheKeptUpdateIsNotDownloaded() throws Exception {
+        server = serve(script(5, true));
+        // The kept body differs from the served one, so a download would show in the kept bytes
+        // and not only in the progress text.
+        byte[] own = script("kept script 5\n", 5, true);
+        File kept = keep(own);
+        DownloadActivity activity = launch(intentWithExtra());
+        // The served 5 is not above the kept 5, so the file stays as written and the version is
+        // read from its trailer.
+        assertArrayEquals(own, Files.readAllBytes(kept.toPath()));
+        assertEquals(5, MainActivity.DLL_VERSION);
+        assertEquals("", progress(activity));
+        assertStartsMainActivityWithExtras(activity);
+    }
+
+    @Test
+    public void scriptNewerThanTheKeptUpdateReplacesIt() throws Exception {
+        byte[] script = script(5, true);
+        server = serve(script);
+        File kept = keep(script(3, true));
+        DownloadActivity activity = launch(intentWithExtra());
+        // The served 5 is above the kept 3, so the served bytes take the place of the old file.
+        assertArrayEquals(script, Files.readAllBytes(kept.toPath()));
+        assertEquals(5, MainActivity.DLL_VERSION);
+        assertEquals("100%", progress(activity));
+        assertStartsMainActivityWithExtras(activity);
+    }
+
+    @Test
+    public void secondLaunchAfterADownloadDoesNotDownloadAgain() throws Exception {
+        byte[] script = script(5, true);
+        server = serve(script);
+        DownloadActivity first = launch(intentWithExtra());
+        assertEquals("100%", progress(first));
+        assertStartsMainActivityWithExtras(first);
+        // Resets the static as the @Before does, so the second launch's value must come from the
+        // trailer of the file the first launch kept.
+        MainActivity.DLL_VERSION = 0;
+        DownloadActivity second = launch(intentWithExtra());
+        assertArrayEquals(script, Files.readAllBytes(updated(second).toPath()));
+        assertEquals(5, MainActivity.DLL_VERSION);
+        assertEquals("", progress(second));
+        assertStartsMainActivityWithExtras(second);
     }
 
     @Test
